When a student has no batch yet, the home screen subscribes them to the default batch automatically, but it shows the "no batches" message while that request is still running. If the screen is resumed while the request is in flight, a second identical request goes out. The first progress dialog can then stay on screen for good, because only the newer dialog gets dismissed. Only one subscription request should run at a time. A spinner should show while the default subscription runs, and a failed or refused reply should leave the no-batches message rather than a stale state.

Today refresh_list treats an empty batch table in one step. It calls showEmpty, sets batch_code to "arch1" and calls subscribe. So while the default subscription is still in progress, the user reads the "no batches and subscriptions" text. showLoading already exists for exactly this situation: it resets the data, attaches an empty adapter and shows lrLoading instead of lrMessage. Nothing ever calls it. The screen therefore says the opposite of what is happening.

The bigger problem is that subscribe has no memory of a request it already started. It creates a new AsyncHttpPost every time it finds a connection and executes it. init runs on every onResume and ends in showList, which calls refresh_list. If the activity is paused and resumed while the default request is still waiting for the server, the table is still empty. refresh_list then fires a second request for the same sid and code. The user only has to turn the screen off and on, or briefly open another activity, for this to happen.

That duplicate request also breaks the progress dialog. init builds a fresh ProgressDialog into pd on every resume. onPreExecute shows whatever pd holds at that moment, and onPostExecute dismisses whatever pd holds when the reply arrives. After a resume, pd points at the new dialog. The first task's reply dismisses the new dialog, not the one it opened. The old dialog is non-cancellable, so it stays over the screen with no way to close it.

A third weakness comes from the shared batch_code field. doInBackground reads it off the UI thread, and onPostExecute uses it to key the batch upsert. Anything that rewrites batch_code during the request changes what gets stored: a refresh_list pass assigning the default code, or the dialog's button assigning a typed code. The stored row would then no longer match the code that was sent.

I want the task itself to own its state. It will carry the code it was created with, as a final field filled by a constructor. That copy goes into the request and into the selectByBATCHCODE3/updateByBATCHCODE3/insert3 calls. It will also remember the ProgressDialog it showed in onPreExecute and dismiss exactly that one. The activity keeps a single runningTask reference. subscribe sets it when a request starts, and onPostExecute clears it first thing, before it can call showList.

I considered making the task static, or cancelling it in onPause. Cancelling on pause would throw away a request the server may already have handled, just because the screen went off. It also would not fix the orphaned dialog. Keeping the task alive across pause and resume, and letting the activity see that it is still running, fits the existing lifecycle better. The receivers are already unregistered in onPause and registered again in init, and a reply arriving while paused already calls showList directly. I only cancel in onDestroy, before dba.close. Otherwise a late reply would upsert into a closed adapter of a finished activity. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, and onCancelled only dismisses the dialog that task opened.

subscribe now returns whether it actually started a request. If runningTask is set, it toasts the existing wait text from str_wait_loading and returns false. No new string resource is needed. If there is no connection, it shows the same no-network dialog as before and returns false. Otherwise it starts the task and returns true. The dialog's button ignores the return value, so its behaviour is unchanged except when a request is already running. The non-cancellable progress dialog makes that case hard to reach by tapping anyway.

In refresh_list, the empty-table branch becomes three cases. If a request is already running, it shows the spinner and sends nothing. If not, it sets batch_code to a named DEFAULT_BATCH_CODE with the same value, "arch1", and tries subscribe. If that returns true it shows the spinner, and if false it shows the no-batches message. The views are now set after subscribe instead of before. That changes nothing visible, because showEmpty and showLoading both just reset the lists and toggle visibility.

The spinner must not outlive a failed reply. onPostExecute has several ways to end without storing anything. One is an "error": true reply, which only toasts the server message. Another is a null result from a swallowed exception in doInBackground, which makes new JSONObject throw into the generic error dialog. A third is a reply missing teacher_details or batch_details. I track a local stored flag, set right after the batch upsert, and check it after the try/catch. If nothing was stored, a small helper queries selectAllOrderByLASTTS3. If the table is still empty it calls showEmpty, and if batches exist it does nothing. The check goes by the table rather than by which kind of request it was. So it also covers a manual subscription that was running when a resume showed the spinner. A student who already has batches and gets an error for a typed code keeps the list as it is. The helper swallows its own exceptions, so a failed read only leaves the views unchanged. It does not stack a second error on top of the one onPostExecute may just have shown.

For a concrete case, take an empty table with the network available. Today the student sees the no-batches text under the progress dialog. After the change the spinner shows. Suppose the server then replies {"error":true,"message":"..."}. Today the message is toasted and the no-batches text simply remains. After the change the message is toasted, the table is still empty, and the spinner gives way to the no-batches text. With no network, both versions end with the no-network dialog over the no-batches text.

Now take the resume case with the same empty table and the default request still pending. Today the resume sends a second request with batch_code "arch1" and shows a second progress dialog. The first reply then dismisses the second dialog and the first one is stuck. After the change, the resume sees runningTask set and shows the spinner. Nothing is sent, and the one dialog that was opened is the one dismissed when the reply arrives.

A few comments have to follow the code. The note on the sid/batch_code/api_key field now says that subscribe hands a copy of batch_code to the task. The refresh_list comment now describes the spinner, the fallback to the empty message and the no-second-request rule. The upsert comment now says the rows are keyed on the code the task was created with. sid and api_key are still read live in doInBackground, as before. The JSON handling, the stored columns and the request fields sent to the server stay exactly as they are, so nothing on the server side or in saved data changes.

A test should pin down a few things. With an empty table and connectivity, exactly one request is made even if onResume runs twice before the reply, and lrLoading is visible meanwhile. An error reply on an empty table leaves lrMessage visible and lrLoading gone. An error reply with batches present leaves lr1 visible. A successful reply stores the batch under the code the task was created with, even if batch_code changed during the request. After a pause and resume mid-request, no progress dialog remains showing once the reply is handled.

@@ -102,11 +102,24 @@
 	ArrayList<String> a_profile_photo_filename=new ArrayList <String>();
 
 	/**
-	 * Shared with AsyncHttpPost: batch_code must be set before subscribe() because both the
-	 * background request and onPostExecute read it. sid and api_key come from init and stay ""
-	 * when nothing is stored.
+	 * batch_code must be set before subscribe(), which hands a copy of it to the AsyncHttpPost it
+	 * starts; the request and its reply then use that copy, so a later change of batch_code does
+	 * not affect a request already running. sid and api_key come from init and stay "" when
+	 * nothing is stored.
 	 */
 	String sid="",batch_code="",api_key="";
+
+	/**
+	 * Code subscribed to automatically when no batch is stored.
+	 */
+	private static final String DEFAULT_BATCH_CODE="arch1";
+
+	/**
+	 * The subscription request that has been started and has not finished yet, or null when none
+	 * is running. It lives across onPause and onResume, so a resume during a request sees it and
+	 * does not send a second one.
+	 */
+	AsyncHttpPost runningTask;
 
 	/**
 	 * Ends the whole app process rather than just returning from this activity.
@@ -123,6 +136,12 @@
 
 		super.onDestroy();
 
+		// A request still running would otherwise reply into a closed database and a finished
+		// activity; cancelling it makes onCancelled run instead of onPostExecute.
+		if(runningTask!=null){
+			runningTask.cancel(true);
+			runningTask=null;
+		}
 		// Closes the adapter opened in init.
 		dba.close();
 	}
@@ -182,6 +201,20 @@
 		lr2.setVisibility(View.VISIBLE);
 		lrMessage.setVisibility(View.GONE);
 		lrLoading.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Called when a subscription request ends without storing a batch. If no batch row exists,
+	 * the spinner shown while the request ran gives way to the no-batches message; with rows
+	 * present the list is left as it is. A database that cannot be read leaves the views alone.
+	 */
+	private void showEmptyIfNoBatches(){
+		try{
+			if(dba.selectAllOrderByLASTTS3().getCount()==0){
+				showEmpty();
+			}
+		}catch(Exception e){
+
+		}
 	}
 	/**
 	 * Shows the list container and rebuilds its contents from the database.
@@ -452,13 +485,22 @@
 		try{
 			Cursor cs,c6;
 			cs=dba.selectAllOrderByLASTTS3();
-			// With no stored batch it shows the empty state and subscribes to the default code
-			// "arch1"; if that succeeds, onPostExecute calls showList, which comes back here with
-			// a row present.
+			// With no stored batch it subscribes to DEFAULT_BATCH_CODE and shows the spinner
+			// while the request runs; if that succeeds, onPostExecute calls showList, which comes
+			// back here with a row present. When the request cannot start, the no-batches
+			// message is shown instead. If a request is already running (for example after a
+			// resume in the middle of one), the spinner is shown and no second request is sent.
 			if(cs.getCount()==0){
-				showEmpty();
-				batch_code="arch1";
-				subscribe();
+				if(runningTask!=null){
+					showLoading();
+				}else{
+					batch_code=DEFAULT_BATCH_CODE;
+					if(subscribe()){
+						showLoading();
+					}else{
+						showEmpty();
+					}
+				}
 			}else{
 				for(cs.moveToFirst();!cs.isAfterLast();cs.moveToNext()){
 					String sbatch_code,stid,stitle,ssubscribed_date,slast_ts,scounter,sdisplay_name,sprofile_photo_filename;
@@ -674,19 +716,29 @@
 		}
 
 	}
-	private void subscribe(){
-
-
+	/**
+	 * Starts a request for the current batch_code and returns true when one was started.
+	 */
+	private boolean subscribe(){
+
+		// Only one request runs at a time. A second one would show a second progress dialog and
+		// race the first on the same rows, so the wait message is toasted instead.
+		if(runningTask!=null){
+			mf.showToast(getResources().getString(R.string.str_wait_loading));
+			return false;
+		}
 		// Starts the request only when a connection is available; otherwise it shows a no-network
 		// alert and leaves the stored data unchanged.
 		if(mf.isConnectingToInternet()){
-			AsyncHttpPost at=new AsyncHttpPost();
-			at.execute(Constants.SCOMMON_API + "single_subscribe");
+			runningTask=new AsyncHttpPost(batch_code);
+			runningTask.execute(Constants.SCOMMON_API + "single_subscribe");
+			return true;
 		}else{
 			mf.showDialog(
 					getResources().getString(R.string.str_alert_message),
 					getResources().getString(R.string.str_no_network)
 					);
+			return false;
 		}
 
 	}
@@ -699,11 +751,26 @@
 	public class AsyncHttpPost extends AsyncTask<String, String, String> {
 
 		String response=null;
+		/**
+		 * The batch code this request subscribes to, copied when the task is created so both
+		 * the request and the stored rows use the same code.
+		 */
+		final String code;
+		/**
+		 * The progress dialog this request showed. init replaces pd on every resume, so the
+		 * task keeps its own reference and dismisses the dialog it actually opened.
+		 */
+		ProgressDialog shownDialog;
+
+		public AsyncHttpPost(String code){
+			this.code=code;
+		}
 		protected void onPreExecute() {
 			super.onPreExecute();
 		
-			pd.setMessage(getResources().getString(R.string.str_wait_loading));
-			pd.show();
+			shownDialog=pd;
+			shownDialog.setMessage(getResources().getString(R.string.str_wait_loading));
+			shownDialog.show();
 
 		}
 		@Override
@@ -717,7 +784,7 @@
 				client.AddParam("api_key", api_key);
 
 				client.AddParam("sid", sid);
-				client.AddParam("batch_code", batch_code);
+				client.AddParam("batch_code", code);
 
 
 
@@ -733,7 +800,11 @@
 			return response;	
 		}
 		protected void onPostExecute(String result){
-			pd.dismiss();
+			shownDialog.dismiss();
+			runningTask=null;
+			// Set once a batch row has been stored for this code; until then the no-batches state
+			// is restored when nothing is stored at all.
+			boolean stored=false;
 			try{
 
 				String message;
@@ -819,14 +890,16 @@
 					// starts at "0".
 					final String subscribed_at=mf.getTimestamp();
 
-					// Upsert keyed on batch_code, the same code the request sent.
-					if(dba.selectByBATCHCODE3(batch_code).getCount()==1){
-						dba.updateByBATCHCODE3(batch_code, tid, title, reference, "","",subscribed_at,subscribed_at,"0");
+					// Upsert keyed on code, the code this task was created with and sent.
+					if(dba.selectByBATCHCODE3(code).getCount()==1){
+						dba.updateByBATCHCODE3(code, tid, title, reference, "","",subscribed_at,subscribed_at,"0");
 					}else{
-						dba.insert3(batch_code, tid, title, reference, "","",subscribed_at,subscribed_at,"0");
+						dba.insert3(code, tid, title, reference, "","",subscribed_at,subscribed_at,"0");
 						
 					}
 					
+					stored=true;
+
 					// no dialog exists when the default batch is subscribed automatically
 					if(dialog!=null){
 						dialog.dismiss();
@@ -843,6 +916,20 @@
 						);
 			}
 
+			// A reply that stored nothing (an error message, a bad reply or no reply at all)
+			// must not leave the spinner up when no batch exists yet.
+			if(!stored){
+				showEmptyIfNoBatches();
+			}
+
+		}
+		@Override
+		protected void onCancelled(String result){
+			// Cancelled from onDestroy: only the dialog this request opened is closed; nothing is
+			// stored and the views are left alone.
+			if(shownDialog!=null){
+				shownDialog.dismiss();
+			}
 		}
 	}
 
